Some failed requests in `GenreRest` leave the caller without a usable result. If the server answers with a successful status but no body, `getMusicGenreList` and `getGenreMusicList` call neither `success` nor `error`, so a screen cannot tell that the request has ended. If an HTTP failure carries no reason phrase, as is always the case over HTTP/2, `error` receives an empty string and the user sees a blank toast.

Both cases should reach `error` with readable text, and the HTTP text should include the status code. Non-blank server messages, `retmsg` and the exception message must stay as they are.

Both methods promise the caller an outcome through `success` or `error`, but two kinds of response break that promise. One produces no call at all, and the other produces a call with nothing in it. I treat them as one problem, because in both cases a finished request fails without telling the caller anything useful.

The first case comes from `response.body()?.apply { ... }`. The whole `when` on `retcode` sits inside the safe call, so a null body skips it, and there is no alternative branch. The `else` that reports a failure belongs to `response.isSuccessful`, which is true here, so it does not run either. Nothing is thrown, so the `catch` block does not help. The comment in `getMusicGenreList` even states that neither callback is called, which describes the gap accurately but does not justify it.

A null body on a successful response is a legitimate Retrofit result. Retrofit does not run the converter for status 204 or 205 and returns a null body, and a converter may also yield null for a JSON `null`. Take a 204 answer to `getMusicGenreList`. Under the present lines `isSuccessful` is true, `body()` is null, and the `uiThread` block ends without a callback. Under the new lines the same answer logs an error and invokes `error` with "服务器没有返回数据".

The second case is in the HTTP failure branch, which passes `response.message()` straight to `error`. That value is the reason phrase of the status line. HTTP/2 has no reason phrase, so the string is empty there, and an HTTP/1.1 server may leave it out as well. With a 503 over HTTP/2, `Log.e` writes an empty message and `error` receives "". The genre list caller in `MusicModel` hands its error text directly to `presenter.showToast`, so the user gets a toast without words.

For a blank message I want a text that contains the status code, because the code is the only thing that still distinguishes one failure from another. The 503 example then becomes "服务器异常(503)", both in the log and in the callback. A 404 over HTTP/1.1 with the phrase "Not Found" still gives "Not Found", since the fallback applies only when the message is blank. I test with `isBlank()` instead of `isEmpty()`, because a phrase made only of spaces is just as useless in a toast.

For the missing body I read `response.body()` into a local `body` and branch on null explicitly. An elvis operator behind the `apply` block would also work, because `apply` returns its receiver, but a reader would have to remember that detail to see that the right-hand side runs only for a null body. With `if (body == null)` and an `else`, the two outcomes stand next to each other. The local is a `val`, so the compiler smart-casts it and `success` still receives a non-null entity.

I considered throwing an exception for a null body, so that the existing `catch` would report it. That does not work from inside the `uiThread` block, because the block is posted to the main thread and the surrounding `try` on the background thread no longer covers it. The exception would crash the app instead of reaching `error`. It would also be the wrong text, since "网络异常" blames the network although the server did answer.

Reporting the missing body through `success` with an empty entity is not attractive either. The caller would take it for a valid answer with retcode "200", and a list screen could conclude that there are no more items. `error` is the honest channel, because the service never confirmed the request with a retcode.

Both methods need the same blank-message rule, so it goes into one private function, `httpErrorMessage`, which takes the code and the message. Passing these two values keeps it independent of the response's entity type and needs no new import. The two fixed texts become private constants in the companion object, so that both methods report the same failure in the same words. I leave the `retcode` branches with their present meaning: "200" goes to `success`, and any other value sends `retmsg` unchanged. The header comment has to change too, because it says that a null body fires neither callback and that an HTTP failure always sends the response message.

Callers need no changes, since both signatures stay the same and both callbacks remain optional. What they do notice is that `error` now runs after a bodiless success, where nothing ran before. For the genre list this means a toast. `MusicListModel` probably passes an error callback to `getGenreMusicList` as well, and it is worth checking that this callback tolerates the extra call.

Tests should cover both methods with a mock server. A 204 should produce exactly one `error` call with the fixed text and no `success` call. A 503 with an empty reason phrase should produce "服务器异常(503)", while a 404 with "Not Found" should pass that phrase through. A body with retcode "200" must still reach `success` only, and one with another retcode must still deliver its own `retmsg`. A last case should omit both callbacks on a 204 and show that nothing is thrown.

@@ -2,9 +2,10 @@
  * Wraps the two GenreService calls in callback methods. Each builds signed params with
  * createSignParams, runs the Retrofit call synchronously on an Anko background thread, then
  * switches to the UI thread to report. A body whose retcode is "200" goes to success, and any
- * other retcode sends retmsg to error. An HTTP failure sends the response message to error, and a
- * thrown exception is logged and reported with a fixed message. Both callbacks are optional, and a
- * null body fires neither.
+ * other retcode sends retmsg to error. An HTTP failure sends the response message to error, or a
+ * text with the status code when that message is blank. A successful response without a body goes
+ * to error with a fixed message. A thrown exception is logged and reported with a fixed message as
+ * well. Both callbacks are optional.
  */
 package com.draralio.net.rest
 
@@ -33,20 +34,26 @@
                 val response = mService.getMusicGenreList(createSignParams(mutableMapOf())).execute()
                 uiThread {
                     if (response.isSuccessful) {
-                        // If body() is null, neither success nor error is called.
-                        response.body()?.apply {
-                            when (this.retcode) {
+                        val body = response.body()
+                        // body() is null for a 204 or 205, for example. There is no entity to pass
+                        // to success then, so the caller is told through error.
+                        if (body == null) {
+                            Log.e(TAG, EMPTY_BODY_MESSAGE)
+                            error?.invoke(EMPTY_BODY_MESSAGE)
+                        } else {
+                            when (body.retcode) {
                                 "200" -> {
-                                    success?.invoke(this)
+                                    success?.invoke(body)
                                 }
                                 else -> {
-                                    error?.invoke(this.retmsg)
+                                    error?.invoke(body.retmsg)
                                 }
                             }
                         }
                     } else {
-                        Log.e(TAG, response.message())
-                        error?.invoke(response.message())
+                        val message = httpErrorMessage(response.code(), response.message())
+                        Log.e(TAG, message)
+                        error?.invoke(message)
                     }
                 }
             } catch (e: Exception) {
@@ -67,19 +74,24 @@
                 val response = mService.getGenreMusicList(createSignParams(params.toMutableMap())).execute()
                 uiThread {
                     if (response.isSuccessful) {
-                        response.body()?.apply {
-                            when (this.retcode) {
+                        val body = response.body()
+                        if (body == null) {
+                            Log.e(TAG, EMPTY_BODY_MESSAGE)
+                            error?.invoke(EMPTY_BODY_MESSAGE)
+                        } else {
+                            when (body.retcode) {
                                 "200" -> {
-                                    success?.invoke(this)
+                                    success?.invoke(body)
                                 }
                                 else -> {
-                                    error?.invoke(this.retmsg)
+                                    error?.invoke(body.retmsg)
                                 }
                             }
                         }
                     } else {
-                        Log.e(TAG, response.message())
-                        error?.invoke(response.message())
+                        val message = httpErrorMessage(response.code(), response.message())
+                        Log.e(TAG, message)
+                        error?.invoke(message)
                     }
                 }
             } catch (e: Exception) {
@@ -91,7 +103,25 @@
         }
     }
 
+    /**
+     * Returns the text to report for an HTTP failure. HTTP/2 has no reason phrase, so message can
+     * be empty. The status code is reported in that case.
+     */
+    private fun httpErrorMessage(code: Int, message: String): String {
+        return if (message.isBlank()) {
+            "$HTTP_ERROR_MESSAGE($code)"
+        } else {
+            message
+        }
+    }
+
     companion object {
+        /** Reported when a successful response has no body. */
+        private const val EMPTY_BODY_MESSAGE = "服务器没有返回数据"
+
+        /** Precedes the status code when an HTTP failure has no message of its own. */
+        private const val HTTP_ERROR_MESSAGE = "服务器异常"
+
         /**
          * by lazy is synchronized by default, so every caller shares one GenreRest created on
          * first access.
